The sale settings only hand out raw lists. To turn a grade id, a relation id or a gift's base number back into its entry, calling code has to loop by hand, and for gifts it has to loop through every grade as well. A gift on its own also gives no clue which grade it is sold under. The settings should answer these questions themselves, and should also say whether a given day count is offered. Lists the server leaves out should simply mean "not found". Existing getters and setters must keep behaving as they do now, so current screens are unaffected.

The settings object is a plain carrier today. Its getters return the stored lists and its setters assign them, and the only guidance on reaching a gift is the comment on `getGifts()`, which tells the caller to walk `getGrade()` and then `getGifts()` on each entry. That comment describes a chore left to any caller that needs to reach a gift, so I take it as the starting point.

The need shows in how the program uses the class. One click listener holds a `SellGiftBean` and another holds a `SellRelationBean`, while the dialog loops over the three lists by index after checking each for null and for size. A listener that holds only a gift has no way back to the grade from the gift itself. Code that holds only an id or a number has to write the same guarded loops again.

So I want the class to answer five questions: which grade has this id, which relation has this id, which gift has this base number, which grade a given gift belongs to, and whether a given day count is on offer. They all depend on data this class already owns, so they belong here and not in the dialog.

I considered a back reference from each gift to its grade. That needs a new field which somebody has to fill after the lists are set, and the setters only assign, so a stale or missing link would be easy to produce. A field could also leak into whatever turns these beans into text. Working the answer out from the lists on demand keeps them as the only source of truth.

I also considered maps keyed by id, built once. The lists are stored and returned by reference, so a caller can change one after it is set and a map would quietly disagree with it. These are settings for a dialog, so the lists are probably short and a linear scan costs little. Plain loops are the honest choice.

The base number needs some care. Nothing in the class promises that it is unique across grades, so `findGift` on the settings returns the first match, taking grades in their stored order. `SellGradeBean` gets its own `findGift`, limited to that grade, for callers who already know the grade. The outer lookup delegates to the inner one, so the matching rule exists in one place. I note the possible repetition on `getGiftBaseNo()`, where somebody choosing a key will read it.

For the same reason `findGradeOf` must not compare base numbers. If two grades sell a gift with the same number, a comparison by number would always report the earlier grade, even when the user has picked the entry under the later one. I compare references through `holds`. A gift taken from these settings is the very object in the list, so the answer is exact. The price is that a gift from another settings instance gives null, and the comment says the match is on the gift object itself.

Take two grades as an example. The grade with id "1" holds gift A with base number "G100"; the grade with id "2" holds gift B with "G200" and gift C with "G100". At present, finding B means an outer loop over `getGrade()` and an inner loop over `getGifts()`, and knowing that B belongs to grade "2" means remembering the outer entry along the way. With the lookups, `findGift("G200")` returns B and `findGradeOf(B)` returns grade "2". `findGift("G100")` returns A, `findGrade("2").findGift("G100")` returns C, and `findGradeOf(C)` returns grade "2" and not grade "1".

Day counts have their own trap. The list is of boxed `Integer`, and the dialog reads each element into an `int`, which throws on a null element. For a list of 3, null and 7, such a loop fails at the second element. `offersResDays(7)` boxes the argument and asks the list whether it contains it, so it returns true without unboxing anything, and `offersResDays(5)` returns false. With no list at all it returns false too.

Missing data should mean no match. The dialog already checks each of the three lists for null, so absent lists are an expected state, and a lookup that throws on one would just push the guard back to callers. Each lookup therefore checks its list first and skips null entries. A null id or base number also finds nothing; otherwise a null key might seem to match an entry whose own id was never filled in. Callers do have to handle a null result from the find methods, and their comments say so.

The accessors themselves stay as they are. They still pass lists by reference and still return null where nothing was set, because the dialog relies on that check and copying would change what callers share. The comment at the top of the file currently makes a blanket statement that there are no null checks, which stops being true, so I narrow it to the getters and setters and describe the lookups next to it. The comment on `getGifts()` also gets a pointer to the lookups, while still saying that visiting every gift requires the walk.

Names matter a little here. These beans probably pass through a library that converts them to and from text, and some of those treat any method starting with `get` or `is` as a property. I use `find`, `holds` and `offers` so that no lookup looks like one. One thing still has to be checked: if `BaseBean` is serializable and instances are stored across app versions with Java serialization, new public methods alter the default version id. No field changes in any case.

The nested beans stay inner classes. Making them static would be tempting in a larger rework, but the top comment tells outside code to create them through an enclosing instance, and that expression stops compiling against a static class. The lookups do not need it, so I leave the creation rule alone. Inside `SellGradeBean`, `findGift` shares its name with the outer method, which is safe because the outer code calls it on a specific grade.

A test should build the two grades above and pin down the repeated base number: first match from the settings, scoped match from the grade, and the right owner for both A and C. It should check that unknown and null keys give null, that settings with nothing set answer every lookup with null or false, and that null entries in the grade, gift and relation lists are skipped. For day counts it should cover a present value, an absent one and a list with a null element. One last check is worth having: `getGrade()` returns the same list object after a round of lookups.

@@ -2,8 +2,9 @@
  * Holds sale settings as three lists: grade entries, each with an id, a grade string and its own
  * gift list; relation entries with an id and a display name; and integer day counts. The nested
  * bean classes are non-static inner classes, so each instance is tied to an enclosing
- * SellSettingBean. Code outside must create one as outer.new SellGradeBean(). Lists are stored and
- * returned by reference, with no copying or null checks.
+ * SellSettingBean. Code outside must create one as outer.new SellGradeBean(). The getters and
+ * setters pass lists by reference, with no copying or null checks. The find methods, holds and
+ * offersResDays only read the lists, and take a missing list or a null entry as no match.
  */
 package com.cybetra.yami.ui.chatroom.model;
 
@@ -13,13 +14,28 @@
 
 /**
  * 类    名：SellSettingBean
- * 功    能：出售设置
+ * 功    能：出售设置，可按编号查找等级、礼物和关系
  */
 public class SellSettingBean extends BaseBean {
     public List<SellGradeBean> getGrade() {
         return grade;
     }
 
+    /**
+     * Finds the grade with this id. Returns null when the id is null or no grade has it.
+     */
+    public SellGradeBean findGrade(String id) {
+        if (id == null || grade == null) {
+            return null;
+        }
+        for (SellGradeBean item : grade) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<SellRelationBean> getReleation() {
         return releation;
     }
@@ -32,6 +48,28 @@
         return resDays;
     }
 
+    /**
+     * Finds the relation with this id. Returns null when the id is null or no relation has it.
+     */
+    public SellRelationBean findRelation(String id) {
+        if (id == null || releation == null) {
+            return null;
+        }
+        for (SellRelationBean item : releation) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this day count is on offer. Null elements in the list match nothing.
+     */
+    public boolean offersResDays(int days) {
+        return resDays != null && resDays.contains(days);
+    }
+
     public void setGrade(List<SellGradeBean> grade) {
         this.grade = grade;
     }
@@ -42,6 +80,39 @@
 
     public void setResDays(List<Integer> resDays) {
         this.resDays = resDays;
+    }
+
+    /**
+     * Finds the first gift with this base number, taking the grades in their stored order.
+     * Returns null when no grade has such a gift.
+     */
+    public SellGiftBean findGift(String giftBaseNo) {
+        if (grade == null) {
+            return null;
+        }
+        for (SellGradeBean item : grade) {
+            SellGiftBean gift = item == null ? null : item.findGift(giftBaseNo);
+            if (gift != null) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the grade that sells this very gift object, or returns null when none does. Base
+     * numbers are not compared, because gifts under different grades may share one.
+     */
+    public SellGradeBean findGradeOf(SellGiftBean gift) {
+        if (gift == null || grade == null) {
+            return null;
+        }
+        for (SellGradeBean item : grade) {
+            if (item != null && item.holds(gift)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private List<SellGradeBean> grade;// 	等级配置
@@ -57,6 +128,9 @@
             return categoryNo;
         }
 
+        /**
+         * The number that findGift() looks for. Nothing here keeps it unique across grades.
+         */
         public String getGiftBaseNo() {
             return giftBaseNo;
         }
@@ -112,7 +186,8 @@
     public class SellGradeBean extends BaseBean {
         /**
          * A grade's gifts form a list separate from SellSettingBean's own lists; reaching every
-         * gift means walking getGrade() and then getGifts() on each entry.
+         * gift means walking getGrade() and then getGifts() on each entry. To reach a single gift
+         * or its grade, use findGift() or findGradeOf() on SellSettingBean.
          */
         public List<SellGiftBean> getGifts() {
             return gifts;
@@ -124,6 +199,37 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Finds the first gift of this grade with this base number. Returns null when the number
+         * is null or no gift of this grade has it.
+         */
+        public SellGiftBean findGift(String giftBaseNo) {
+            if (giftBaseNo == null || gifts == null) {
+                return null;
+            }
+            for (SellGiftBean gift : gifts) {
+                if (gift != null && giftBaseNo.equals(gift.getGiftBaseNo())) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this very gift object is in this grade's list.
+         */
+        public boolean holds(SellGiftBean gift) {
+            if (gift == null || gifts == null) {
+                return false;
+            }
+            for (SellGiftBean item : gifts) {
+                if (item == gift) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setGifts(List<SellGiftBean> gifts) {
